On the fan type screen, the loading spinner's animation is tied only to the show and hide calls. If the user leaves the screen during a load, the animation keeps being driven with nobody watching, and a spinner requested while the screen is in the background starts animating there too. The animation should run only while the screen is started. It should halt when the screen stops and pick up again on return if the load is still pending. If the load has finished in the meantime, the user should come back to no spinner. This spares needless work and battery.

Today the spinner has two inputs and no others. Showing it sets spinnerFrame to VISIBLE and calls startAnimation on the spinner; hiding it sets the frame to GONE and calls stopAnimation. Both happen only when the two views were found. Nothing in that pair takes account of whether the activity is in front of the user, so the animation lives exactly as long as the gap between a show and the following hide.

That gap is a load, and its length is outside this class's control. Suppose a show arrives, the user presses Home, and the hide comes thirty seconds later. Under the present lines startAnimation is called at the show and stopAnimation only at the hide, so for those thirty seconds this class leaves an invisible animation running. Perhaps ProgressSpinner winds itself down when its window goes away, but that would have to be checked in that class, and the activity should not depend on it when it has the lifecycle at hand.

The post variants make the second half of the problem easy to reach. They carry calls from other threads onto the UI thread, so a show can well land after the activity has stopped. Today such a call starts the animation straight away, on a screen that is not displayed.

What is missing is memory. The activity does not record that a spinner is wanted, so even if I halted the animation on stop, I would not know on start whether to resume it. I therefore need two facts: whether a show is outstanding, held in spinnerRequested, and whether the activity is between onStart and onStop, held in activityStarted. The animation should run only when both are true. I could read the frame's visibility instead of keeping the first flag, but that makes a view property carry the meaning of a pending request, and the views are protected, so a subclass could alter it for reasons of its own.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance behind a dialog-style activity or in split screen, and a frozen spinner there would look like a hang. Once the activity is stopped, the user cannot see it, so halting then costs nothing visually. The frame itself I leave alone in both callbacks: if the load is still pending, it should be there when the user returns, and hiding it only to show it again would add a chance of flicker.

Order matters inside onStart. The fragment may ask for the spinner while its own view is being set up, which can happen during super.onStart. At that moment activityStarted is still false, so the show makes the frame visible and records the request without animating. Right after super.onStart returns, the flag turns true and startSpinnerIfStarted begins the animation. The result is a single start, in the same pass, with no special case for the first launch. In onStop I clear the flag first, then stop the animation if a request is outstanding, and only then call the superclass, so a show made during that call does not start it again.

The missing-view case needs care because the new callbacks touch the spinner without a null check of their own. I set spinnerRequested to true only inside the existing check in showLoadingSpinner, so with either view absent it stays false and both callbacks skip the spinner. A layout without the spinner then behaves as it does now: a show does nothing, and starting or stopping the screen does nothing either.

With the example from before, the sequence show, stop, start, hide now gives startAnimation, stopAnimation, startAnimation, stopAnimation, where the present lines give only one start at the show and one stop at the hide. For show, stop, hide, start, the hide clears the request and sets the frame to GONE while the screen is away, so the return starts nothing and no spinner appears. That path calls stopAnimation twice, once on stop and once on hide. A hide with no show before it already reaches stopAnimation today, so a redundant stop is nothing new for the spinner. While the activity is started, a show and a hide have the same effect on the views as before.

Callers have nothing to adapt. The resolver launches this screen with a plain intent for the class, and that remains enough. Recreation is a limit I accept: a new instance begins with no request recorded, just as a new instance begins today without a shown spinner. Carrying the request across would risk a spinner that nobody ever hides if the load belonged to the old instance. The opening comment also needs mending, since it says showing starts the animation whenever both views were found.

A test should drive the lifecycle with a substitute spinner and pin four things: a show while started animates, a stop halts it and a start resumes it, a show while stopped makes the frame visible but waits for the start to animate, and a hide while stopped leaves the frame gone with no animation on return. A fifth case with a null spinner or frame should pass through onStart and onStop without an exception.

@@ -1,7 +1,9 @@
 /*
  * Hosts FanTypeFragment in the content frame and gives it a progress spinner through
  * SpinnerActions. Showing the spinner makes its frame visible and starts the animation, and hiding
- * does the reverse, but only when both views were found in the layout. The post variants route
+ * does the reverse, but only when both views were found in the layout. The animation runs only
+ * while the activity is started: it halts when the activity stops, and it begins or resumes on the
+ * next start if the spinner has not been hidden by then. The post variants route
  * these calls onto the UI thread, so code running on another thread can toggle the spinner.
  * Analytics are reported under a fixed major string and an empty minor string.
  */
@@ -24,6 +26,12 @@
     protected ProgressSpinner spinner;
     protected View spinnerFrame;
 
+    // True from a show call until the next hide call, even while the activity is stopped. It is
+    // only ever set when both spinner views exist.
+    private boolean spinnerRequested;
+    // True between onStart and onStop, the only time the spinner may animate.
+    private boolean activityStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +50,41 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragment may already have asked for the spinner during super.onStart, so the
+        // animation is started here for that request as well as for one left from before a stop.
+        activityStarted = true;
+        startSpinnerIfStarted();
+    }
+
+    @Override
+    protected void onStop() {
+        activityStarted = false;
+        // The frame stays visible, so the spinner is still in place if the user returns before the
+        // load is done.
+        if (spinnerRequested) {
+            spinner.stopAnimation();
+        }
+        super.onStop();
+    }
+
     protected void showLoadingSpinner() {
         // Both views are required; if either is missing, the call does nothing.
         if ((spinnerFrame != null) && (spinner != null)) {
+            spinnerRequested = true;
             spinnerFrame.setVisibility(View.VISIBLE);
+            startSpinnerIfStarted();
+        }
+    }
+
+    /**
+     * Starts the animation if the spinner is wanted and the activity is started. Otherwise it does
+     * nothing, and onStart calls it again for a request that is still open.
+     */
+    private void startSpinnerIfStarted() {
+        if (spinnerRequested && activityStarted) {
             spinner.startAnimation();
         }
     }
@@ -58,6 +97,8 @@
     @Override
     public void hideSpinner() {
         if ((spinnerFrame != null) && (spinner != null)) {
+            // Cleared even while stopped, so that the next onStart does not animate a hidden spinner.
+            spinnerRequested = false;
             spinnerFrame.setVisibility(View.GONE);
             spinner.stopAnimation();
         }
